On the change-geography screen, system back does nothing at any step, although the toolbar is set up with an up arrow. A user who opens the screen by mistake, or picks the wrong thing at one step, has no way back. The toolbar also stays hidden for good once login sync has been shown.

Back and the arrow should both return to the previous step, and close the screen from the first one. Back must stay ignored during login sync, and must never lead back into it. The arrow should show only where it works, and the toolbar should return after sync.

The screen hosts a multi-step navigation graph, but onBackPressed is overridden with an empty body, so a system back press is swallowed at every step. At the same time onActivityReady calls setDisplayHomeAsUpEnabled(true) and enableBack(), which tells the user that going back is possible. The two signals contradict each other. The activity is opened through Launcher.navigateToActivity from the base activity that carries the menu, so somebody can easily arrive here by accident and then find no way out by pressing back.

The likely reason for the empty override is login sync. Interrupting a sync halfway is a bad idea, and ignoring back everywhere is the simplest way to prevent it. That protection is worth keeping, but it only needs to cover the sync itself and the way back into it. The steps before the sync gain nothing from it.

onDestinationChanged has two related problems. It sets the toolbar to View.GONE at navigation_login_sync and has no branch for any other destination, so nothing in it makes the toolbar visible again when the graph moves on or returns. It also calls activity.onBackPressed() at that point, which has no effect today because the override is empty. Once back does something, a call like that is misleading at best, so it has to go.

I want one decision that answers what a back press means right now, and I want both the handler and the arrow to use it. There are three possible answers: close the screen, go to the previous step, or ignore the press. A small private enum, BackAction, states them clearly. A Boolean would merge the first two cases, and those need different calls.

The decision needs two ids: the current destination and the entry below it on the back stack. If the current destination is navigation_login_sync, the press is ignored. If the previous entry is navigation_login_sync, it is ignored as well, because popping would show the sync step again and probably restart the sync. If there is no previous entry, the user is on the first step and the screen closes. In every other case the graph pops once.

I considered a flag that is set when the sync destination is reached. It would have to be saved across recreation, and it would be wrong if a failed sync popped back to an earlier step: that step would have a harmless entry below it, yet back would still be blocked. Reading the back stack through previousBackStackEntry avoids both problems, because the NavController already holds this state.

Calling popBackStack() unconditionally and finishing when it returns false is shorter, but I do not like it. On the first step it pops the only remaining destination before the activity finishes, so the host can be left empty. Checking for a missing previous entry first means the graph is never emptied. For closing I use finish(), since it does exactly what the first step needs and does not depend on what the base class does with a back press.

The arrow has to take the same path as the system button. What enableBack() attaches to it is defined in the base class and still has to be checked, so I set the toolbar's navigation click listener right after that call and let it invoke onBackPressed(). Whichever handler was there before, the arrow then follows the same rule. The fixed setDisplayHomeAsUpEnabled(true) leaves onActivityReady, because the right value now depends on the destination and onDestinationChanged sets it each time. The comment in onActivityReady already says that the listener can run at once with the current destination, so the first step gets its arrow as well.

Take a user on a second step, with the first step below it. Under the present code a back press runs an empty method and the same step stays on screen. With the new code the previous id is that of the first step, so the result is PREVIOUS_STEP and popBackStack() shows the first step. Another press there finds no previous entry, gives CLOSE and finishes the activity. While the activity is finishing, isNetworkAvailable() returns false, which suits a screen that is going away.

Now take navigation_login_sync as the current destination. The toolbar becomes GONE as it does today, and a back press gives IGNORE, so nothing happens. If the graph then navigates forward to another step, the toolbar becomes VISIBLE, where today it would stay GONE. The previous id is now navigation_login_sync, so the arrow is hidden and back is still ignored. If the graph instead pops from sync to an earlier step, that step behaves exactly as it did before the sync, arrow included.

One consequence deserves attention: a step directly after the sync still offers no way back. That matches today's behaviour and is deliberate, but the arrow no longer suggests otherwise. A step further on can return to the one directly after the sync, and the user stops there. The toolbar title does not depend on the destination, so it reads the same when the toolbar reappears.

A test should drive the activity's navController and press back at each kind of step. On the first step the activity should be finishing afterwards. On a later step before the sync, the current destination should become the one below it while the activity stays open. At navigation_login_sync and directly after it, the destination should not change. The test should also check that the toolbar is GONE only at the sync destination and VISIBLE after leaving it, and that a click on the arrow has the same result as system back.

@@ -2,8 +2,11 @@
  * Hosts the change-geography navigation graph under a toolbar, lazily building its view model from
  * the Kodein-provided factory and its NavController from the nav host. onActivityReady stores the
  * binding, sets up the action bar, creates the alert dialog and then registers a destination
- * listener. The static onDestinationChanged gets the activity passed in and hides the toolbar once
- * the login-sync destination is reached. The network check and logout hand off to utility helpers.
+ * listener. The static onDestinationChanged gets the activity passed in, hides the toolbar only
+ * while the login-sync destination is shown, and shows the up arrow only where a back press has an
+ * effect. A back press goes one step back in the graph or closes the screen from its first step,
+ * and it is ignored during and directly after login-sync. The network check and logout hand off to
+ * utility helpers.
  */
 package org.elrolia.ui.activities.changegeography
 
@@ -46,8 +49,16 @@
     lateinit var mBinding: ActivityChangeGeographyBinding
     private var alertDialog: SweetAlertDialog? = null
 
-    // Back presses are ignored on this screen.
+    /**
+     * Goes back to the previous step, or closes the screen from its first step. The toolbar arrow
+     * ends up here too, so both ways back always agree.
+     */
     override fun onBackPressed() {
+        when (currentBackAction()) {
+            BackAction.CLOSE -> finish()
+            BackAction.PREVIOUS_STEP -> navController.popBackStack()
+            BackAction.IGNORE -> Unit
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_change_geography
@@ -60,10 +71,12 @@
         // with the current destination and it reads mBinding.
         this.mBinding = binding
         setupActionBar(binding.toolbar)
-        // The non-null assertions throw if setupActionBar did not install an action bar.
+        // The non-null assertion throws if setupActionBar did not install an action bar.
         supportActionBar!!.title = getString(R.string.title_change_your_geography)
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         enableBack()
+        // Set after enableBack, so that the arrow takes the same path as a back press. Whether the
+        // arrow is shown depends on the step, so onDestinationChanged decides that.
+        binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
         alertDialog = SweetAlertDialog(this)
 
@@ -71,6 +84,20 @@
         navController.addOnDestinationChangedListener { controller, destination, _ ->
             onDestinationChanged(activity, controller, destination)
         }
+    }
+
+    /**
+     * What a back press does at the step that is currently shown.
+     */
+    private enum class BackAction {
+        /** First step: there is nothing to go back to, so the screen closes. */
+        CLOSE,
+
+        /** Any other step that may be left backwards. */
+        PREVIOUS_STEP,
+
+        /** Login-sync is running, or going back would lead into it again. */
+        IGNORE
     }
 
     companion object {
@@ -83,10 +110,27 @@
             controller: NavController,
             destination: NavDestination,
         ) {
-            if (destination.id == R.id.navigation_login_sync) {
-                activity.mBinding.toolbar.visibility = View.GONE
-                activity.onBackPressed()
-            }
+            // Both cases are set, so that the toolbar comes back when the graph leaves login-sync.
+            activity.mBinding.toolbar.visibility =
+                if (destination.id == R.id.navigation_login_sync) View.GONE else View.VISIBLE
+            activity.supportActionBar!!.setDisplayHomeAsUpEnabled(
+                activity.currentBackAction() != BackAction.IGNORE
+            )
+        }
+    }
+
+    /**
+     * Reads the back stack on every call, so the answer stays right after the activity is recreated
+     * and after the graph has popped login-sync by itself.
+     */
+    private fun currentBackAction(): BackAction {
+        val currentId = navController.currentDestination?.id
+        val previousId = navController.previousBackStackEntry?.destination?.id
+        return when {
+            currentId == R.id.navigation_login_sync -> BackAction.IGNORE
+            previousId == R.id.navigation_login_sync -> BackAction.IGNORE
+            previousId == null -> BackAction.CLOSE
+            else -> BackAction.PREVIOUS_STEP
         }
     }
 
